The banner on the text chat screens doesn't follow the life of the activity. When a new banner is loaded, the old AdView is taken out of its container but never destroyed. The banner on screen isn't paused with the activity or released when the activity goes away, and a banner asked for in the background is requested at once, though nobody can see it. Banners should pause, resume and be destroyed with their screen. A request made while paused should wait for the next resume, with only the latest kept, and one made after destruction should be ignored.

The banner code treats an AdView like any other view. It calls removeAllViews on the container, adds the new AdView and calls loadAd. An AdView is more than a view, though: it has its own pause, resume and destroy methods, because it holds web content and can refresh itself. Nothing in these lines calls any of the three, and the adView local isn't kept in a field here, so this code can't reach the banner again later.

The clearest problem is replacement. removeAllViews only detaches the children of the container. The detached AdView still has its listener and possibly a load in progress, so it can go on working for a slot it no longer occupies. A late result from it could also reach a BannerAdListener built for the earlier size. Destroying the old banner when the new one takes over fixes the waste and should also stop those late callbacks.

The second problem is the activity lifecycle. While the user is in another app, or a full-screen ad covers the chat, the banner isn't told to pause. When the activity is destroyed, the banner isn't told to release anything. ModelTextChatActivity and RoleTextChatActivity both reach this class through their Hilt bases, so a fix here covers both kinds of chat without touching either of them.

The third problem is timing. loadBannerAd does its work as soon as it is called, whatever state the activity is in. The caller is probably layout or inset code, which can run while the activity is paused. A request sent then fetches an ad that nobody sees, and a second call with a different size before the user returns makes the first fetch pointless.

I want one small owner for all of this instead of flags spread over the activity. BannerHost is a private DefaultLifecycleObserver in the same file. It holds the current AdView, at most one waiting request, and the paused and destroyed flags. The androidx.lifecycle library is already in use here for lifecycleScope, so only new imports are needed. Overriding onPause, onResume and onDestroy in the activity would also work, but the banner rules would then sit among unrelated code, and subclasses that override the same methods would have to keep calling super for the banner to behave.

Another candidate is the teardown code that nulls holder.listener and holder.cachedConfig. I leave it alone, because that code looks after the rewarded ad holder and its name speaks of a layout listener. I would have to check when it runs before trusting it with a banner. The lifecycle's own destroy event has a defined meaning, so the banner is released there.

The waiting request needs some care. One option is to create the AdView straight away and delay only loadAd, but that would empty the container while the activity is paused and leave a blank slot until resume. It would also fix every decision at the time of the call. Instead I keep the whole request as a lambda and run it on resume. The body of loadBannerAd moves into requestBanner unchanged apart from the handover of the view, so any condition it evaluates before creating a banner is evaluated when the banner is about to appear. Until then the previous banner stays in place.

As a first example, take a resumed activity and two calls, the first with AdSize.BANNER (320x50) and the second with AdSize.LARGE_BANNER (320x100). Assume the body goes on to create a view each time. Under the present lines the container ends with one child, the 320x100 view, and the 320x50 view is detached but never destroyed. Under the new lines the container also ends with one child, but show first calls release, which removes the 320x50 view from its parent and destroys it.

As a second example, make the same two calls while the activity is paused. Today both reach loadAd immediately, which means two ad requests for a screen that isn't in front. With BannerHost, submit stores the first lambda and then overwrites it with the second, so no request goes out. On resume, paused becomes false, the old banner resumes, and only the 320x100 request runs. The 320x50 one is never sent.

The order inside onResume matters. The current banner is resumed before the stored request runs, because that request may decide not to show anything, and the existing banner must then be live again. If the request does show a new banner, the brief resume of the old one costs little, since show destroys it straight afterwards. I also clear pendingRequest before invoking it, so that the same request can't run again at a later resume.

Before the first resume, paused is false, so a banner requested during creation still loads immediately, as it does today. I considered deferring everything until the activity is resumed, but that would delay the first banner for no benefit. After destruction, submit drops the request, because a new AdView would have no later event to release it. onDestroy also clears any waiting lambda, which captures the activity. The visible cost of following pause is in multi-window mode, where a paused activity can still be on screen: its banner may stop refreshing until focus returns. That is the usual behaviour for AdView and I accept it.

The observer is registered in setupViews, just before event collection starts. That method probably runs during activity creation, which should be confirmed, because an observer added while the activity is already paused wouldn't receive the pause event. Calling setupViews twice is harmless for the banner, since adding the same observer instance again has no effect. Lifecycle observers run on the main thread, and view code such as loadBannerAd has to run there too, so the flags need no locking.

One thing still has to be checked: containerGetter receives each new AdView, and I should see what ChatActionCallback(this, 0) does with it. If it only stores a reference, nothing changes except that a deferred banner reaches it at resume time. If some code behind it already pauses or destroys the view, the duplicate calls should go from there, so that the banner has one owner. The call keeps its position ahead of the handover, so that the callback still sees the new view before the old one leaves the container.

Tests should pin the rules of BannerHost through the activity with a lifecycle they can drive. Two loads while resumed must leave one child in the container and a destroyed first AdView. Two loads while paused must leave the container untouched, and the following resume must start exactly one request, with the second size. Another resume must not start it again. Destroying the activity must destroy the current banner and detach it from the container, and a load after that must create no view. A load during creation should still go out without waiting for a resume.

@@ -4,7 +4,9 @@
  * subclass's screen composables and a fixed set of action callbacks. Inset and ad-height changes
  * go from px to dp and into view model state. setupViews starts collecting view model events on
  * lifecycleScope. The banner and rewarded ad paths share one RewardedAdHolder, whose listener is
- * replaced on each rewarded request and cleared in removeLayoutListener.
+ * replaced on each rewarded request and cleared in removeLayoutListener. BannerHost, at the end of
+ * this file, owns the banner on screen: setupViews registers it as a lifecycle observer, and it
+ * pauses, resumes and destroys the AdView together with the activity.
  */
 package com.me.aichat.base.chat
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import android.view.ViewGroup
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.ads.callback.RewardedShowCallback
@@ -111,11 +116,21 @@
     final override fun getBinding(): androidx.viewbinding.ViewBinding
         = binding
 
+    private val bannerHost = BannerHost()
+
+    /**
+     * A banner asked for while the activity is paused is requested on the next resume, and only
+     * the latest such call counts. After the activity is destroyed the call does nothing.
+     */
+    final override fun loadBannerAd(size: AdSize, adContainer: AppContextHolder) {
+        bannerHost.submit { requestBanner(size, adContainer) }
+    }
+
     /**
      * The same size is passed to the ActionRunner config and to the AdView. That keeps the
      * listener's config and the requested banner in step.
      */
-    final override fun loadBannerAd(size: AdSize, adContainer: AppContextHolder) {
+    private fun requestBanner(size: AdSize, adContainer: AppContextHolder) {
         val container = binding.adContainer
         val containerGetter = ChatActionCallback(this, 0)
         val onLoadFailed = ChatAdapterData(this, 3)
@@ -131,10 +146,9 @@
             // result.
             adView.setAdListener(listener)
             containerGetter.invoke(adView)
-            // Any earlier views are removed before the new banner is added, so the container holds
+            // The previous banner is destroyed before the new one is added, so the container holds
             // only the latest AdView.
-            container.removeAllViews()
-            container.addView(adView)
+            bannerHost.show(container, adView)
 
             val adRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest)
@@ -176,6 +190,7 @@
     }
 
     final override fun setupViews() {
+        lifecycle.addObserver(bannerHost)
         lifecycleScope.launch {
             // Collection runs in lifecycleScope, so it is cancelled when the activity's lifecycle
             // is destroyed.
@@ -221,3 +236,66 @@
         holder.cachedConfig = null
     }
 }
+
+/**
+ * Owns the one banner a chat screen shows and ties it to the activity's lifecycle. All calls are
+ * expected on the main thread.
+ */
+private class BannerHost : DefaultLifecycleObserver {
+
+    private var current: AdView? = null
+    private var pendingRequest: (() -> Unit)? = null
+    private var paused = false
+    private var destroyed = false
+
+    /**
+     * Runs the request at once unless the activity is paused or destroyed. Before the first resume
+     * the activity does not count as paused, so a banner asked for during creation is not delayed.
+     */
+    fun submit(request: () -> Unit) {
+        when {
+            // No later event would release a banner created now.
+            destroyed -> return
+            // Only the latest request matters, because each banner replaces the one before it.
+            paused -> pendingRequest = request
+            else -> request()
+        }
+    }
+
+    /** Puts the new banner into the container in place of whatever was there. */
+    fun show(container: ViewGroup, adView: AdView) {
+        release()
+        container.removeAllViews()
+        container.addView(adView)
+        current = adView
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        paused = false
+        // The current banner is resumed first, since the waiting request may end up showing
+        // nothing and leave it in place.
+        current?.resume()
+        val request = pendingRequest
+        pendingRequest = null
+        request?.invoke()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        paused = true
+        current?.pause()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        destroyed = true
+        pendingRequest = null
+        release()
+    }
+
+    /** Detaches the current banner before destroying it, so no dead view stays on screen. */
+    private fun release() {
+        val adView = current ?: return
+        current = null
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+}
